On the category page, the keyboard and cursor stay in the search box when the user starts dragging the list or opens a category, so the keyboard can cover the rows being browsed. Moving on to the list should put the keyboard away and keep the typed text.

When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the listener only pauses Glide requests. When a valid category is tapped, the click handler only builds the Intent and starts MaterialGroupListActivity. Neither path touches the search box, so if it holds focus it keeps it, and the keyboard probably stays over the lower rows until the user dismisses it by hand. Both gestures show that the user is done typing, so both should release the box in the same way.

I want one private helper used from both places. It hides the keyboard through KeyboardUtils.hideKeyboard with searchEditText, then asks categoryListView for focus. Calling clearFocus on the box looks simpler, but Android may hand focus straight back to the first focusable view, which could well be the box again. Hooking the drag state rather than onScroll matters too: onScroll also fires for layout changes and programmatic scrolling, which would close the keyboard while someone is still typing.

The helper returns at once when the box has no focus, so ordinary browsing makes no keyboard calls. Take a focused box containing "cat". Today a drag pauses image requests and leaves the focus and the text alone. With the change, the same drag also hides the keyboard and moves focus to the list, while the text stays "cat" and no search starts. With an unfocused box, a drag still only pauses requests. A tap that delivers a null subscription still just shows the error toast, since the user stays on the page.

The text must stay untouched because MaterialClassifyListActivity reads it from searchEditText. A test should pin down that a drag and a valid tap each take focus off the box, that its text survives both, and that neither asks the presenter to search. It is also worth checking on a device that hiding the keyboard mid-drag does not interrupt the scroll if the window resizes.

@@ -110,6 +110,8 @@
                 } else if (scrollState == SCROLL_STATE_FLING) {
                     Glide.with(getActivity()).pauseRequests();
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A drag by the user means typing is over, so the keyboard makes room for rows.
+                    leaveSearchBox();
                     Glide.with(getActivity()).pauseRequests();
                 }
             }
@@ -201,6 +203,7 @@
                 if (subscription == null) {
                     ToastUtils.showResource(BaseApplication.getInstance(), R.string.client_data_error);
                 } else {
+                    leaveSearchBox();
                     Intent intent = new Intent(mContext, MaterialGroupListActivity.class);
                     intent.putExtra("material_cate", subscription);
                     mContext.startActivity(intent);
@@ -208,6 +211,19 @@
             }
         });
         categoryListView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search box to the list. The typed text is kept
+     * and no search is started. Does nothing when the search box is not focused.
+     */
+    private void leaveSearchBox() {
+        if (!searchEditText.hasFocus()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mContext, searchEditText);
+        // The list takes the focus explicitly, because clearFocus() could give it back to the box.
+        categoryListView.requestFocus();
     }
 
     private void restoreSearchText() {
